Looking up one record in a server reply is slower than it needs to be in the UI tests. Finding the first activity item whose field holds a value reads and builds the whole reply, every item of it, before the search starts, even when the match is the first item. Turning on 911+ reads the user's record into a general JSON tree and then converts that tree into the response model. These helpers run in nearly every UI test, so they should read only as much of a reply as the answer needs. What each helper returns, including its null and error results, must stay the same.

Today `find` calls `getArray`, which calls `get`, which hands the whole reply string to `JsonParser.parseString`. That builds a tree for every item in the array before the loop looks at the first one. The loop then returns as soon as an item's `key` holds `value`, so all the work spent on the items after the match is thrown away. Activity feeds are what the tests search most, and they probably grow over a test run as posts, tips and announcements pile up. `with911Plus` has a similar cost: `user()` parses the reply into a tree, and then `new Gson().fromJson(JsonElement, ...)` walks that tree a second time to fill a `UserInformationResponse`.

My plan is to read array replies with Gson's own streaming `JsonReader`, through one private helper, `openArray`. It fetches the path, opens a lenient reader over the reply, and returns the reader positioned just inside the array. If the reply is blank or is not an array, it returns null. Leniency matches `parseString`, which parses leniently too. The blank check matters because `parseString` turns an empty or whitespace-only reply into `JsonNull`, and `getArray` then gives an empty array. A bare `peek` would throw an end-of-input error on such a reply, so the helper returns null before peeking.

`find` then opens that reader and parses one item at a time with `JsonParser.parseReader(reader)`, checking each item as it comes and returning on the first match. The reader is closed by try-with-resources. A null resource is allowed there, and the explicit null check returns null just as the old empty-array path did. I still build a tree for each item up to the match, because the method's contract is to return the matching `JsonObject`. Skipping fields token by token would need the whole item anyway.

For `with911Plus`, once the reader is inside the array I call `Gson.fromJson(JsonReader, Type)` on it. That binds the first element straight to `UserInformationResponse` with the same type adapters the tree route uses, so the saved user information is the same. If the reply is not an array, or the array is empty, I fall back to the existing expression `user().getAsJsonArray().get(0)`. That keeps today's exact failure: the "not a JSON array" state error or the index error, not a new exception type. The extra GET happens only on that failure path.

I considered making `getArray` or `get` stream instead. But `getArray` is used directly for sizes and must return every item, and `get` returns whole elements callers inspect with `isJsonArray` and `isJsonObject`. Streaming there gains nothing, so those two and `user()` stay as they are. A shared Gson instance would be a different and smaller saving, so I leave the two `new Gson()` uses alone.

Here are two worked cases. Suppose an activity reply holds three items and the first has `Txt` equal to "Fight at lunch". Today all three items are built into a `JsonArray` and the first is returned. With streaming, only the first item is built, the other two are never read, and the same object comes back. Now suppose the server answers an error object such as `{"Error":"..."}`. Today the whole object is parsed, `getArray` swaps it for an empty array, and `find` returns null. With streaming, `peek` sees the start of an object and `find` returns null without parsing the object at all.

One edge case behaves slightly differently. Today an item with no `key` throws a null pointer exception only if it sits before the match, because the old loop also stops at the first match even though parsing covers everything. Only items before the match are ever checked, in both versions, so that stays the same. The new code also no longer fails when there is malformed trailing text after a match, which `parseString` would have rejected. I accept this, since it only arises with a broken server reply.

The imports gain `JsonReader`, `JsonToken` and `StringReader`, and the `find` comment now says that items after the match are left unread. Tests should pin down four things for `find`. It returns the first match when several items qualify. It returns null for an error-object reply. It returns null for an empty array. It still finds a match that sits last. For `with911Plus`, the saved `UserInformationResponse` should carry the same 911+ expiry that `user()` reports.

@@ -5,6 +5,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import in.punch.alert.TestSession;
 import in.punch.alert.api.v3.models.response.UserInformationResponse;
@@ -12,6 +14,7 @@
 import in.punch.alert.stubserver.PunchServer;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 import org.junit.rules.ExternalResource;
 
@@ -59,8 +62,12 @@
     public SignedInSession with911Plus() throws IOException {
         TestSession.call("POST", "platform/" + userId + "/911Plus/enable",
                 "{\"o911PlusEnable\":{\"Token\":\"test-purchase\",\"Platform\":\"Android\"}}");
-        SessionManager.getInstance().saveUserInformation(
-                new Gson().fromJson(user().getAsJsonArray().get(0), UserInformationResponse.class));
+        try (JsonReader reader = openArray("platform/" + userId + "?make=test&Model=test")) {
+            UserInformationResponse info = reader != null && reader.hasNext()
+                    ? new Gson().fromJson(reader, UserInformationResponse.class)
+                    : new Gson().fromJson(user().getAsJsonArray().get(0), UserInformationResponse.class);
+            SessionManager.getInstance().saveUserInformation(info);
+        }
         return this;
     }
 
@@ -94,13 +101,28 @@
         return reply.isJsonArray() ? reply.getAsJsonArray() : new JsonArray();
     }
 
-    /** The first item of an array reply whose key holds the value, or null. */
+    /** The first item of an array reply whose key holds the value, or null; items after it are left unread. */
     public JsonObject find(String path, String key, String value) throws IOException {
-        for (JsonElement item : getArray(path)) {
-            if (value.equals(item.getAsJsonObject().get(key).getAsString())) {
-                return item.getAsJsonObject();
+        try (JsonReader reader = openArray(path)) {
+            if (reader == null) return null;
+            while (reader.hasNext()) {
+                JsonObject item = JsonParser.parseReader(reader).getAsJsonObject();
+                if (value.equals(item.get(key).getAsString())) {
+                    return item;
+                }
             }
         }
         return null;
     }
+
+    /** A reader positioned inside an array reply, or null when the server answers anything else. */
+    private JsonReader openArray(String path) throws IOException {
+        String reply = TestSession.call("GET", path, null);
+        if (reply.trim().isEmpty()) return null;
+        JsonReader reader = new JsonReader(new StringReader(reply));
+        reader.setLenient(true);
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) return null;
+        reader.beginArray();
+        return reader;
+    }
 }
